The only maximum CPU frequency the device utility can report is that of cpu0. On phones that mix slow and fast cores, cpu0 is often one of the slow ones, so the figure understates what the device can do and makes a strong phone look like a weak one. Please let callers also ask for the highest rated frequency across all the cores the system exposes. The existing cpu0 figure must keep its meaning and value, and a core whose frequency can't be read must not spoil the result.

getMaxCpuFreq opens one fixed path, the cpuinfo_max_freq file under cpu0, and turns its first line into a long. Its name promises the maximum for the device, but the code delivers the rated maximum of a single core. On a chip where every core is identical the two are the same thing. On a chip that groups slow and fast cores they are not, and cpu0 commonly belongs to the slow group.

Take a phone where cpu0 to cpu3 each report 1800000 and cpu4 to cpu7 each report 2400000. Today getMaxCpuFreq gives 1800000, and nothing in that method ever looks at cpu4. With the new getPeakCpuFreq the same phone gives 2400000, while getMaxCpuFreq still gives 1800000. On a phone with eight cores all at 2000000, both return 2000000, so the distinction only shows where the hardware really differs.

I could simply make getMaxCpuFreq scan every core, and the name would arguably fit better. But it is public, and anyone comparing or recording its number would see it jump on mixed-core devices with no warning. A separate method keeps the old figure stable and lets a caller choose which one it wants. I add a short comment to getMaxCpuFreq so that the cpu0 limitation is stated where someone picks between the two.

The class already knows how to find cores. cpuCoreFilter accepts names such as cpu0 and cpu12 and leaves out cpufreq and cpuidle, and getCpuCoreCount lists the CPU directory through it. Reusing that filter is better than looping from zero up to the core count, because it asks the directory which cores exist and does not assume that their numbers have no gaps. Both listings and the cpu0 lookup then need the same directory, so I keep its path in one constant, cpuRootPath. getCpuCoreCount gets exactly the same string as before, which matters because the live settings screen sends that count along as a parameter.

The reading itself moves into a private readMaxCpuFreq that takes a core's directory. For cpu0 this resolves to the same file that is opened today, and the parsing, the catch and the zero on failure stay as they are. The two public methods therefore cannot drift apart in how they read a value.

Failure handling needs some care. A core that is switched off may have no cpufreq directory, in which case the read throws, the exception is printed and that core counts as 0. Since the peak is a running Math.max starting from 0, such a core drops out and the others decide. If cpu4 to cpu7 in the example were all off and had no file, the answer would be 1800000, so the result can depend on which cores are up at that moment. I say so in the method comment and do not try to wake cores or remember earlier answers.

The other case is a CPU directory that can't be listed, where listFiles returns null. getCpuCoreCount lets the resulting NullPointerException be caught and reports 0. For the peak I prefer to test for null and return getMaxCpuFreq(), because a known path can still be readable when its parent can't be listed, and the cpu0 figure is more useful than nothing. If that read fails as well, the result is 0, which fits how the other readers here signal an unknown value.

The unit stays whatever number the file holds, with no conversion, so the two figures compare directly. A test would be easiest against readMaxCpuFreq with temporary directories: a file holding 2400000 followed by a newline gives 2400000, while a missing file and an empty file both give 0. On a real device it is worth checking that the peak is never below getMaxCpuFreq as long as cpu0 is readable in both calls. The file's opening comment and the filter's comment also need rewording, since frequency now covers more than one core and the filter no longer serves counting alone.

@@ -1,6 +1,7 @@
 /*
  * Gathers device details from Android services and Linux files under /proc and /sys. These cover
- * hardware name, memory, storage, CPU cores and frequency, plus several identifiers. getDeviceId
+ * hardware name, memory, storage, CPU core count, the rated frequency of cpu0 and of the fastest
+ * core, plus several identifiers. getDeviceId
  * tries sources in order: the telephony device ID, then the Wi-Fi MAC, then ANDROID_ID. It hashes
  * the first usable one with a fixed salt through DigestUtil.encode, and caches only a
  * telephony-based result in a static field. Failures are printed and turned into empty strings or
@@ -56,8 +57,13 @@
     private static String cachedDeviceId = null;
 
     /**
+     * Holds one directory per core, next to other entries that cpuCoreFilter leaves out.
+     */
+    private static final String cpuRootPath = "/sys/devices/system/cpu/";
+
+    /**
      * Accepts names like cpu0 and cpu12 but not cpufreq or cpuidle, so only per-core directories
-     * are counted.
+     * are counted or searched for a frequency.
      */
     private static final FileFilter cpuCoreFilter = new FileFilter() {
         @Override
@@ -317,7 +323,7 @@
         try {
             // If the directory can't be listed, listFiles returns null. The NullPointerException
             // is caught and the count stays 0.
-            count = new File("/sys/devices/system/cpu/").listFiles(cpuCoreFilter).length;
+            count = new File(cpuRootPath).listFiles(cpuCoreFilter).length;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -380,15 +386,41 @@
         }
     }
 
+    /**
+     * Rated maximum of cpu0 only. Where slow and fast cores are mixed, this can be lower than the
+     * result of getPeakCpuFreq.
+     */
     public static long getMaxCpuFreq() {
+        return readMaxCpuFreq(new File(cpuRootPath, "cpu0"));
+    }
+
+    /**
+     * Highest rated maximum among all cores, in the same unit as getMaxCpuFreq. A core that is
+     * offline may expose no frequency and is then ignored, so the result can depend on which cores
+     * are up.
+     */
+    public static long getPeakCpuFreq() {
+        File[] coreDirs = new File(cpuRootPath).listFiles(cpuCoreFilter);
+        if (coreDirs == null) {
+            // The directory can't be listed, but the fixed cpu0 path may still be readable.
+            return getMaxCpuFreq();
+        }
+        long peak = 0;
+        for (File coreDir : coreDirs) {
+            peak = Math.max(peak, readMaxCpuFreq(coreDir));
+        }
+        return peak;
+    }
+
+    private static long readMaxCpuFreq(File coreDir) {
         long max = 0;
         FileReader fr = null;
         try {
-            fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+            fr = new FileReader(new File(coreDir, "cpufreq/cpuinfo_max_freq"));
             BufferedReader br = new BufferedReader(fr);
 
-            // Only the first line of the file is read, for cpu0 only, and returned as its raw
-            // number. A missing file or an empty read is caught and leaves 0.
+            // Only the first line of the file is read, and returned as its raw number. A missing
+            // file or an empty read is caught and leaves 0.
             String info = br.readLine().trim();
             if (!TextUtils.isEmpty(info)) {
                 max = Long.valueOf(info);
